The card edit screen shows the card number as one unbroken run of digits, both while it is being typed and when a saved card is opened. Comparing sixteen digits with a physical card that way is slow, and a dropped or doubled digit is easy to miss. Show the number in the groups printed on cards: fours by default, and four, six and five for numbers that begin with 34 or 37. The grouping must follow every change and must only affect how the number looks. The field's text and the saved value stay exactly as entered.

The number field is filled with a plain `setText(cardData?.creditCardNumber)`, and nothing observes the field afterwards. Whatever digits the entity holds, or the user types, are drawn at even spacing from the first to the last. The user has to find their own place in the run each time they look from the card to the screen, and on this screen copying a number correctly is the main work.

The obvious remedy is to insert a space after every fourth digit as the user types. I decide against it, because the field's text is also the data. The save handler reads `etCardNumber.text.toString().trim()`, and `trim()` only removes spaces at the ends. Inner spaces would therefore pass into `cardNumber`, and from there probably into validation and storage, unless every reader remembers to strip them.

Inserted spaces cause trouble in the field as well. The watcher would change the text inside its own callback, so it would need a re-entrancy guard. It would also have to correct the cursor after each insertion, and deleting backwards over a separator needs special handling. If the layout sets a maximum length, the separators would count against it.

So I keep the text as it is and change only the drawing. A `ReplacementSpan` over the last digit of a group can report a width that is one space larger than the digit and then draw the digit at its normal position. The user sees a gap, while `toString()` still returns exactly the characters that were entered. Adding or removing a span does not trigger a `TextWatcher`, so no guard is needed, and the cursor offsets do not move.

A number saved as `4111111111111111` shows the difference. Under the present lines it appears as sixteen evenly spaced digits. Under the new ones, `regroupCardNumber` puts a span on the digits at indexes 3, 7 and 11, so the number looks like four groups of four. The text is still sixteen characters long, and the save handler reads the same string as before.

Not every card is printed in fours. Numbers beginning with 34 or 37 have fifteen digits in groups of four, six and five, and showing those in fours would make the comparison harder instead of easier. For `378282246310005` the gaps belong after the fourth and the tenth digit, which are indexes 3 and 9. I choose the pattern from the leading two digits and not from the length, because the length is unknown until typing ends and the groups would otherwise jump at the last digit.

The prefix can still change while the user edits. With only `3` typed the default pattern applies, but no gap is due at that point, so nothing visible moves when the second digit settles the pattern. If someone later corrects the first digits of a full number, every gap may have to move. For that reason I remove all existing gap spans and place them again on each change. With numbers this short, that is cheaper to reason about than updating spans in place.

A number may already contain separators, either because it was pasted that way or because an older entry was saved like that. I count digits only, and I set a gap only when the very next character is also a digit. For `4111 1111 1111 1111` each group end is followed by a real space, so no span is placed and the number does not get double spacing. The same condition avoids a gap after the last digit: `4111` has none, and the first gap appears when a fifth digit arrives.

The order inside the `apply` block matters. I register the watcher before `setText`, so a card that is opened for editing is grouped by the same callback that handles typing, without a second explicit call. In add mode `cardData` is null, the text is empty, and the loop over it does nothing.

Recreation deserves a thought, because the comment in `onDestroy` says that the activity can be destroyed by a configuration change and then recreated. The restored field text may carry span objects from the previous instance. Restoring calls `setText` again, which reaches the watcher, and the first step there removes every `GroupGapSpan` it finds, whichever instance created it. The span is a nested class and not an inner one, so a leftover span cannot hold a reference to the old activity either.

In the span itself, `getSize` has to fill in the font metrics when it is given a metrics object. Otherwise the line height could be computed without that digit. The gap is measured as one space in the field's current paint, so it follows the text size and the font scale of the device and needs no dimension resource. `getSize` must return an `Int`, so I round the sum, which shifts the following digits by half a pixel at most.

The save handler needs no change in behaviour, but its comment should record why it needs none. A later reader who sees gaps on screen may otherwise add code there to strip spaces, and that would alter values that really contain them. The cardholder field is left alone, since a name has no grouping.

Callers are not affected. The card list opens this screen with an entity, or with null to add one, and `start` keeps its signature and its use of "editData". The existing settings test also opens this activity, and anything it reads from or writes to the number field should be the same characters as before, because only spans are added.

A test should open the screen with a sixteen-digit card and assert two things: the field's text equals the stored number, and the replacement spans start at 3, 7 and 11. It should repeat this for a number beginning with 37 and expect 3 and 9, and for a number with spaces and expect no spans. It should also delete a digit from the middle and check that the spans are placed anew without leftovers, and finally save and confirm that the stored number has no added characters.

@@ -5,12 +5,21 @@
  * writes a new entity through AutoFillDataManager, while delete removes the loaded card; both
  * actions then leave the screen. onDestroy clears the entry only once the screen is really
  * finishing.
+ *
+ * The card number is shown in the groups printed on cards. The gaps are drawn by spans and are
+ * never part of the field's text, so checking and saving see only what was entered.
  */
 package com.prisario.browser.autofill.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +31,7 @@
 import app.browser2.ThemeDrawables
 import com.prisario.browser.activity.base.WebBaseActivity
 import app.entity.CreditCardEntity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.easyweb.browser.R
 import theme.ThemeManager
@@ -45,6 +55,19 @@
      * updateCreditCardDb.
      */
     private var isNewCard = true
+    /**
+     * Regroups the card number after every change, including the setText calls that fill or
+     * restore the field.
+     */
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { regroupCardNumber(it) }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_credit_card_edit
     override fun getStatusBarColor(): Int = BrowserHelper.getThemeBackgroundColor()
@@ -67,6 +90,8 @@
         }
 
         val etCardNumber = findViewById<EditText>(R.id.et_card_number).apply {
+            // Registered before setText so that a loaded number is grouped as well.
+            addTextChangedListener(cardNumberWatcher)
             setText(cardData?.creditCardNumber)
             ViewUtils.setBackground(this, ThemeDrawables.createFocusDrawable(resources))
         }
@@ -98,6 +123,7 @@
             setOnClickListener {
                 // Both values are trimmed before they are checked and saved, so leading or
                 // trailing spaces never reach the store; the cardholder name may stay empty.
+                // The gaps in the card number are only drawn, so there is nothing to strip here.
                 val cardNumber = etCardNumber.text.toString().trim()
                 val name = etCardholder.text.toString().trim()
                 // The blank check runs first so that an empty field gets its own message instead
@@ -124,6 +150,32 @@
 
     }
 
+    /**
+     * Places a gap after each complete group of digits. Only spans change, never the characters,
+     * so this does not trigger the watcher again and leaves the cursor where it is.
+     */
+    private fun regroupCardNumber(text: Editable) {
+        // The leading digits may have changed the pattern, so all gaps are placed anew.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        val digits = text.filter { it.isDigit() }
+        val isFifteenDigitCard = FIFTEEN_DIGIT_PREFIXES.any { digits.startsWith(it) }
+        var digitCount = 0
+        for (index in 0 until text.length - 1) {
+            if (!text[index].isDigit()) continue
+            digitCount++
+            val endsGroup = if (isFifteenDigitCard) {
+                digitCount in FIFTEEN_DIGIT_GROUP_ENDS
+            } else {
+                digitCount % DEFAULT_GROUP_SIZE == 0
+            }
+            // A separator that was entered by hand already divides the groups.
+            if (endsGroup && text[index + 1].isDigit()) {
+                text.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // A configuration change destroys the activity without finishing it, and the recreated
         // activity reads "editData" again, so the entry must stay then. The identity check leaves
@@ -135,7 +187,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without this the digit would not count towards the height of the line.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object Launcher {
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        /** Numbers with these prefixes have fifteen digits, printed in groups of 4, 6 and 5. */
+        private val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+        private val FIFTEEN_DIGIT_GROUP_ENDS = setOf(4, 10)
+
         /**
          * The entity travels through ObjectStore rather than Intent extras; null, the default,
          * opens add mode.
